The patent-medicine prescription tests read the form's static item list, but nothing makes sure the list is empty when a case begins. A drug left by an earlier case could be taken for the one just picked. The wait for the picker's return could then end too early, and the four-tablet check could read the wrong item. Each case should start with no drug on the form, fail clearly if one is already there, and confirm that the picked drug is the only item. The four-tablet case should also show that its own choice put the value there.

Both cases pick one drug and then wait until the text 一天三次 can be found on the form. The comment beside the first wait says why this is enough: the frequency options appear only once the picked drug is on the form. That holds only if the form begins without a drug, and neither case establishes this. The second case goes further and reads item 0 of AddZcyMedicineActivity.mapItems, which its own comment describes as a static list.

A static list lives as long as its class does, so within one test process it probably survives from one case to the next. Whether the form empties it on opening is something I still have to check, but the cases should not rest on that silently. If it does not, a leftover drug undermines both the wait and the final check, and the outcome depends on the order in which the cases run.

Take the case that clicks 一次两片 running first and leaving its drug at index 0. If the form appends, the second case's drug lands at index 1. The click on 一次四片 may then store its value there, while the present assertion reads index 0 and gets 一次两片, so it fails although the form did its job. The reverse is worse: if the leftover at index 0 already holds 一次四片, the assertion passes whatever the click does. With the list emptied first, the picked drug is at index 0 in both situations, and the value read there is the one this case chose.

I empty the list before each case rather than after it. When a case ends, its form is probably still alive and may be drawing from the same list, so clearing it underneath could disturb a view that was never told its data changed. At the start of a case no form from that case exists yet. The list may also not have been created at that moment, depending on how the activity sets it up, so the clearing tolerates null. I clear the existing list instead of assigning a new one, because that needs no knowledge of its declared element type or of whether the field can be reassigned.

Clearing alone would make the cases independent, but it would leave the assumption behind the wait unstated. So just before the picker opens I assert that 一天三次 is absent from the form. If something puts a drug there anyway, the case stops at that point with a message saying so, instead of carrying on past a wait that was satisfied from the outset.

After the wait I assert that the list has exactly one item. With a leftover and an appended pick the size is 2, and the case fails at the cause rather than later on a confusing volume value. With a clean start and one pick it is 1. Both cases need the same two checks around the pick, so I keep them in small private methods on the test class, and the explanation of the wait moves there with them. The ways the two cases open the picker differ on purpose, so those stay where they are.

The four-tablet case has one more gap. It only looks at field_zcy_volume after the click, so a form that already carried 一次四片 would satisfy it. Before the click I assert that the stored value is something else. I do not demand null, because the form may well preselect another dose for a new drug, and this case has no reason to forbid that. The final assertion stays exactly as it is.

What these cases should pin down is therefore the full sequence: no drug, then one drug without the four-tablet dose, then the same drug with it. No existing check is dropped or loosened, and the text both waits look for is unchanged. The comment above the last assertion should now say that the drug is the list's only item, since that is what the case has established by then.

@@ -14,6 +14,7 @@
 import com.ex.app.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.CoreRoutes;
@@ -22,8 +23,31 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class RxZcyMedicineTest extends PatientTest {
+    // The form's item list is static, so a drug from an earlier case could still be in it.
+    @Before
+    public void emptyTheItemList() {
+        if (AddZcyMedicineActivity.mapItems != null) {
+            AddZcyMedicineActivity.mapItems.clear();
+        }
+    }
+
+    // Called before the picker opens. A drug already on the form would end the wait for the
+    // picked one at once.
+    private void assertNoDrugYet(View root) throws Exception {
+        assertNull("a drug on the form before the pick", find(root, "一天三次"));
+    }
+
+    // The frequency options appear only once the picked drug is on the form, so this wait
+    // marks the return from the picker. The picked drug is then the one item in the list.
+    private void waitForTheOnlyDrug(final View root) throws Exception {
+        waitFor("the drug on the prescription", () -> find(root, "一天三次") != null);
+        assertEquals("items on the form", 1, AddZcyMedicineActivity.mapItems.size());
+    }
+
     @Test
     public void doctorPrescribesAPatentMedicineFromTheCatalogue() throws Exception {
         StandInServer.Session me = manager("13800000174");
@@ -36,11 +60,10 @@
         final AddZcyMedicineActivity add = prescriptionForm(hub, "中成药", AddZcyMedicineActivity.class);
         final View root = add.getWindow().getDecorView();
 
+        assertNoDrugYet(root);
         tap(add, R.id.txt_add_medicine);
         pick(add, ChooseMedicineActivity.class, "六味地黄丸");
-        // The frequency options appear only once the picked drug is on the form, so this wait
-        // marks the return from the picker.
-        waitFor("the drug on the prescription", () -> find(root, "一天三次") != null);
+        waitForTheOnlyDrug(root);
         click(root, "一天三次");
         click(root, "一次两片");
         pause();
@@ -75,13 +98,16 @@
         AddZcyMedicineActivity add = prescriptionForm(openHub(patientList("宋佳"), "宋佳"), "中成药", AddZcyMedicineActivity.class);
         final View root = add.getWindow().getDecorView();
 
+        assertNoDrugYet(root);
         // As its add button does, without the tap filter that the other case's taps hold.
         add.startActivityForResult(new Intent(add, ChooseMedicineActivity.class).putExtra("type", "2"), 202);
         pick(add, ChooseMedicineActivity.class, "六味地黄丸");
-        waitFor("the drug on the prescription", () -> find(root, "一天三次") != null);
+        waitForTheOnlyDrug(root);
+        // The form may preselect some dose, but not this one, or the click would prove nothing.
+        assertNotEquals("一次四片", AddZcyMedicineActivity.mapItems.get(0).getMap().get("field_zcy_volume"));
         click(root, "一次四片");
         pause();
-        // mapItems is a static list on the activity. Its first item is the drug on the form, and
+        // mapItems is a static list on the activity. Its only item is the drug picked above, and
         // that item's map holds the chosen volume.
         assertEquals("一次四片", AddZcyMedicineActivity.mapItems.get(0).getMap().get("field_zcy_volume"));
     }
